Changing many blacklist numbers at once is slow and noisy, and it is unsafe. The sync from the blacklist manager empties the table and then re-inserts every number with no transaction. If it fails part way, the table is left half-filled. Observers are notified once per inserted row, and they are not notified at all when the table was cleared but nothing could be inserted. There is also no way to add or remove a list of numbers in one step.

Sync and bulk add/remove should each be all-or-nothing and should tell observers exactly once. Single-number calls must keep behaving as they do now.

Today the insert and delete paths in this class each send their own notification. `insertBlacklist` calls `MessageProvider.notifyBlacklistChanged()` right after a successful `db.insert`. `deleteBlacklist` calls it after a positive `db.delete` count. `syncFromContacts` builds on this. It runs `db.delete(MessageDatabaseHelper2.BLACKLIST_TABLE, null, null)` and then loops over the numbers from `BlacklistManager`, calling `insertBlacklist` for each one. Its inline comment says so plainly: the delete sends nothing, and each insert notifies on success. No transaction surrounds any of this.

That causes three problems.

First, a sync of N distinct numbers produces N notifications. Each observer presumably re-queries on every one, so refresh work grows with the size of the list.

Second, the table is in a half-state during the loop. It has been emptied and is only partly refilled. If anything throws between the delete and the last insert, the old rows are gone and only some new ones exist.

Third, notification is tied to inserts, not to the table actually changing. Suppose the manager returns a non-empty list whose entries are all empty strings, for example `["", ""]`. The current code deletes every row, `insertBlacklist` rejects both entries on `TextUtils.isEmpty`, and no notification is sent at all. Observers keep showing rows that no longer exist.

Beyond the sync, the only write entry points take one number. `BlacklistManager` inserts and deletes through `insertBlacklistNumber` and `deleteBlacklistByNumber` one number at a time. Anyone wanting to add a batch has to loop over those and gets one notification, and one implicit transaction, per number.

The root cause is that the decision to notify lives inside the per-row write. To fix it, I split each single-row operation into two layers:
- a private worker that does the checks and the write and only reports what happened;
- a public method that calls the worker and then notifies.

For inserts, a private `insertBlacklistRow` takes over the whole current body of `insertBlacklist`: the empty check, the duplicate check through `isNumberBlacklisted`, building the `MessageRecord`, applying the type only when positive, and the insert with its `<= 0` test. It only drops the notification. The public `insertBlacklist` becomes a thin wrapper that notifies when the worker returns true.

For deletes, the private `deleteBlacklistRow` keeps the current bid/number selection logic unchanged. It returns the `MessageRecord` found before the delete, or null when nothing matched or the delete count was zero. I deliberately return the record rather than the address string. The current code notifies whenever the delete count is positive, even if that row's address happened to be null. If the worker returned the address, the wrapper could not tell "nothing deleted" from "deleted a row with a null address", and the notification rule would shift. With the record, the public `deleteBlacklist` notifies exactly when it does today and still returns `getAddress()` of that record.

With the workers in place, batch operations follow naturally. Each one:
- opens `db.beginTransaction()`;
- loops over the workers;
- calls `setTransactionSuccessful()` only after the loop finishes, with `endTransaction()` in a finally block;
- notifies once after the transaction has ended, and only if something changed.

Notifying after `endTransaction` matters. Observers that re-query through another connection should see committed data, not run while the writer still holds the transaction. If a worker throws, the finally block rolls back the whole batch, the exception propagates as it does today, and no notification is sent, which is correct because nothing changed.

The bulk insert takes a list and a single type and returns the number of rows inserted. The bulk delete takes a list of numbers and returns the addresses of the removed rows in list order, skipping empty numbers. Each gets a convenience overload that takes the writable database from the shared helper, matching the existing `insertBlacklistNumber` and `deleteBlacklistByNumber` pattern.

I considered an alternative that keeps the public single-row methods and adds a "notify" flag parameter. I rejected it. It would change signatures that `BlacklistManager` calls, or it would need a confusing extra overload. The private-worker split leaves every existing signature and result alone.

`syncFromContacts` then wraps its delete and the insert loop in one transaction and uses `insertBlacklistRow` instead of `insertBlacklist`. After `endTransaction` it notifies once, unconditionally. The table has been replaced whether or not any number survived the checks. This fixes the `["", ""]` case: the table is still emptied, as today, but observers now hear about it.

I do not roll back when zero rows are inserted. The sync is probably invoked from the database helper during creation or upgrade, which already runs inside a transaction. SQLite nests transactions, so ending an inner one without marking it successful would fail the whole outer upgrade. Letting the sync commit normally avoids that. For the same reason, in the nested case the single notification still fires before the outer transaction commits. That is no worse than today, where every per-row notification fired inside it. The early return for a null or empty list stays where it is, so the old rows are still kept in that case.

Duplicates within one batch need a thought, since everything now runs inside one transaction. `insertBlacklistRow` still asks `isNumberBlacklisted`, which queries the same `db` handle. SQLite lets a connection read its own uncommitted writes, so a number inserted earlier in the batch is found, and a repeat later in the list is skipped exactly as it would be across separate calls.

Take the sync input `["555", "", "555"]`:
- Today: the table is cleared, "555" is inserted with one notification, "" is rejected, and the second "555" is found as present and skipped. One notification.
- New code: same single row and one notification, now sent after commit.

For three distinct numbers:
- Today: three notifications, spread across a window where the table is partly filled.
- New code: one notification after the table is complete.

For the bulk delete, `["555", "777"]` where only "555" has a row gives a one-element list with that row's address and one notification. `["777"]` alone gives an empty list and no notification.

Several comments would become false and need rewording:
- the file header's sentence about inserts and deletes notifying, which should now mention that batches and the sync notify once;
- the `syncFromContacts` javadoc and its inline comment about per-insert notification;
- the comment in the delete path saying "a zero count sends no notification", which now returns null so the caller does not notify;
- the insert comment about -1 turning into false "with no notification".

`updateBlacklistType` is untouched and still sends no notification, as its javadoc says.

Tests should pin down the following:
- Single `insertBlacklist` and `deleteBlacklist` notify exactly once on success and never on failure.
- A bulk insert of a list with an empty entry, an existing number and an in-list repeat returns the count of genuinely new rows and notifies once.
- A bulk insert where nothing qualifies returns 0 and does not notify.
- The sync with an all-empty list clears the table and notifies once.
- If an insert throws mid-sync, the original rows are still present afterwards and no notification went out.

@@ -6,7 +6,8 @@
  * changes and the readable one for reads. Number lookups match the raw number against the number
  * column and, when PhoneNumber yields a non-empty best form, that form against the unumber column.
  * Successful inserts and deletes call MessageProvider.notifyBlacklistChanged so observers can
- * refresh.
+ * refresh. Bulk inserts, bulk deletes and the sync from BlacklistManager run inside a single
+ * transaction and notify once after it has ended, instead of once per row.
  */
 package com.velrodex.sms.contact;
 
@@ -40,8 +41,23 @@
      * Removes a blacklist entry and returns the address of the row found before deleting. Returns
      * null when nothing matched or nothing was deleted. A positive bid selects by bid alone;
      * otherwise the raw number is matched against number and its best form, when not empty, against unumber.
+     * Observers are notified only when a row was removed.
      */
     public static String deleteBlacklist(SQLiteDatabase db, String number, int bid) {
+        MessageRecord deleted = deleteBlacklistRow(db, number, bid);
+        if (deleted == null) {
+            return null;
+        }
+        MessageProvider.notifyBlacklistChanged();
+        return deleted.getAddress();
+    }
+
+    /**
+     * Does the work of deleteBlacklist without notifying, so bulk callers can send one
+     * notification for a whole transaction. Returns the row found before deleting, or null when
+     * nothing matched or nothing was deleted.
+     */
+    private static MessageRecord deleteBlacklistRow(SQLiteDatabase db, String number, int bid) {
         String selection;
         String[] selectionArgs;
         MessageRecord messageRecord;
@@ -66,12 +82,11 @@
             return null;
         }
         // The delete may remove several rows when more than one matches, while only the first
-        // found row's address is returned; a zero count sends no notification.
+        // found row is returned; a zero count returns null so the caller does not notify.
         if (db.delete(MessageDatabaseHelper2.BLACKLIST_TABLE, selection, selectionArgs) <= 0) {
             return null;
         }
-        MessageProvider.notifyBlacklistChanged();
-        return messageRecord.getAddress();
+        return messageRecord;
     }
 
     /**
@@ -80,6 +95,49 @@
      */
     public static String deleteBlacklistByNumber(String number, int bid) {
         return deleteBlacklist(MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb(), number, bid);
+    }
+
+    /**
+     * Removes the rows for every number in the list inside one transaction and returns the
+     * addresses of the rows that were removed, in list order. Empty numbers are skipped, and a
+     * number with no row adds nothing to the result. Observers are notified once, after the
+     * transaction has ended, and only when at least one row was removed; if a delete throws, the
+     * whole batch is rolled back and the exception propagates.
+     */
+    public static List<String> deleteBlacklistAll(SQLiteDatabase db, List<String> numbers) {
+        List<String> addresses = new ArrayList<>();
+        if (numbers == null || numbers.size() <= 0) {
+            return addresses;
+        }
+        int deletedCount = 0;
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                MessageRecord deleted = deleteBlacklistRow(db, number, 0);
+                if (deleted != null) {
+                    addresses.add(deleted.getAddress());
+                    deletedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deletedCount > 0) {
+            MessageProvider.notifyBlacklistChanged();
+        }
+        return addresses;
+    }
+
+    /**
+     * Takes the writable database from the shared helper; deleteBlacklistAll holds the batch
+     * rules.
+     */
+    public static List<String> deleteBlacklistNumbers(List<String> numbers) {
+        return deleteBlacklistAll(MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb(), numbers);
     }
 
     /**
@@ -221,9 +279,22 @@
     /**
      * Adds a row unless the number is empty or already present by raw number or best form, and
      * returns true only when the insert yields a row id. A type of zero or less leaves whatever
-     * type the new MessageRecord was built with.
+     * type the new MessageRecord was built with. Observers are notified only when a row was
+     * inserted.
      */
     public static boolean insertBlacklist(SQLiteDatabase db, String number, int type) {
+        if (!insertBlacklistRow(db, number, type)) {
+            return false;
+        }
+        MessageProvider.notifyBlacklistChanged();
+        return true;
+    }
+
+    /**
+     * Does the work of insertBlacklist without notifying, so bulk callers and the sync can send
+     * one notification for a whole transaction.
+     */
+    private static boolean insertBlacklistRow(SQLiteDatabase db, String number, int type) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
@@ -236,17 +307,54 @@
             messageRecord.setType(type);
         }
         ContentValues contentValues = messageRecord.toContentValues();
-        // SQLiteDatabase.insert returns -1 on failure, which this check turns into false with no
-        // notification.
+        // SQLiteDatabase.insert returns -1 on failure, which this check turns into false; the
+        // caller decides whether to notify.
         if (db.insert(MessageDatabaseHelper2.BLACKLIST_TABLE, null, contentValues) <= 0) {
             return false;
         }
-        MessageProvider.notifyBlacklistChanged();
         return true;
     }
 
     public static boolean insertBlacklistNumber(String number, int type) {
         return insertBlacklist(MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb(), number, type);
+    }
+
+    /**
+     * Adds every number in the list inside one transaction and returns how many rows were
+     * inserted. Each number goes through the same checks as insertBlacklist, so empty numbers,
+     * numbers already in the table and repeats within the list are skipped; rows inserted earlier
+     * in the batch count as present for the later ones. Observers are notified once, after the
+     * transaction has ended, and only when the count is positive; if an insert throws, the whole
+     * batch is rolled back and the exception propagates.
+     */
+    public static int insertBlacklistAll(SQLiteDatabase db, List<String> numbers, int type) {
+        if (numbers == null || numbers.size() <= 0) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                if (insertBlacklistRow(db, number, type)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            MessageProvider.notifyBlacklistChanged();
+        }
+        return inserted;
+    }
+
+    /**
+     * Takes the writable database from the shared helper; insertBlacklistAll holds the batch
+     * rules.
+     */
+    public static int insertBlacklistNumbers(List<String> numbers, int type) {
+        return insertBlacklistAll(MessageDatabaseHelper2.getInstance(AppUtils.getAppContext()).getWritableDb(), numbers, type);
     }
 
     /**
@@ -295,9 +403,12 @@
     /**
      * Replaces the table's contents with the numbers held by BlacklistManager. A null or empty
      * list returns before anything is deleted, so the old rows stay. Otherwise all rows are
-     * deleted and each number is inserted again through insertBlacklist, which drops empty numbers
-     * and duplicates; with lookupType the type comes from ContentTypes.queryNumberType, otherwise
-     * 0 keeps the record's default.
+     * deleted and each number is inserted again with the same checks as insertBlacklist, which
+     * drop empty numbers and duplicates; with lookupType the type comes from
+     * ContentTypes.queryNumberType, otherwise 0 keeps the record's default. The delete and the
+     * inserts share one transaction, so an exception part way through rolls back to the old rows,
+     * and observers are notified once after it has ended, even when no number could be inserted,
+     * because the old rows are gone.
      */
     public static void syncFromContacts(SQLiteDatabase db, boolean lookupType) {
         List numbers = BlacklistManager.getInstance(AppUtils.getAppContext()).getPhoneNumbers();
@@ -308,12 +419,19 @@
         // Start time for the elapsed-seconds figure logged at the end.
         long currentTimeMillis = System.currentTimeMillis();
         BraintLog.infoLog(TAG, hcautz.getInstance().convertString("1104B510D487FA2E8563ED632FBCA120BD3C2F433E6357451F6570CC4086CC7C") + numbers.size());
-        // This delete sends no notification itself; the inserts that follow each notify on
-        // success.
-        db.delete(MessageDatabaseHelper2.BLACKLIST_TABLE, null, null);
-        for (String number : (List<String>) numbers) {
-            insertBlacklist(db, number, lookupType ? ContentTypes.queryNumberType(db, number) : 0);
-        }
+        // Neither the delete nor the inserts notify; a single notification follows the
+        // transaction.
+        db.beginTransaction();
+        try {
+            db.delete(MessageDatabaseHelper2.BLACKLIST_TABLE, null, null);
+            for (String number : (List<String>) numbers) {
+                insertBlacklistRow(db, number, lookupType ? ContentTypes.queryNumberType(db, number) : 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MessageProvider.notifyBlacklistChanged();
         BraintLog.infoLog(TAG, hcautz.getInstance().convertString("1104AE10D487FA2EAA57DC24508674AE") + BraintLog.elapsedSeconds(currentTimeMillis));
     }
 
